The recommendation menu can only be opened as a menu. Code that already knows which of the three recommendation screens the user needs still has to drop them on the tiles and make them tap again.

Let whoever launches the menu name one of its three sections in the launch intent and have that section open at once, with the menu underneath so that going back lands there. A launch that names no section, or an unknown one, should show the plain menu as today. Recreating the menu, for instance on rotation, must not open the section again.

The menu has three tiles, and the only way into the screens behind them is a tap. onClick switches on the view id, points an Intent at RecommendStrangerActivity, RecommendFriendsOfFriendsActivity or RecommendDoLikePersonActivity, and starts it. onCreate sets the layout, calls initViews and stops there. It never looks at the intent that launched it, so a caller has no means of saying what the user came for.

The callers I know of, LocalFriendFootprintActivity and RecommendClickListener, both build an intent with setClass on RecommendActivity. That call has to keep giving them the plain menu, so the choice of section must be optional and its absence must mean exactly what happens now. An intent extra fits: an intent without it simply yields null when the menu asks for the string, and null can be treated as "no section wanted".

A caller could of course start one of the section activities directly. That drops the menu from the back stack, so a user who presses back leaves the recommendations altogether instead of finding the other two kinds. It also makes every such caller know which activity class serves which section. Starting the menu first and letting it open the section keeps the menu underneath and keeps that knowledge in the one class that already has it.

For the values I prefer short strings to view ids or class names. The tile ids are already what onClick switches on, so reusing them is tempting, but resource ids are generated at build time and say nothing about meaning; a caller would be tied to the layout of this screen. Strings are easy to read wherever an intent gets inspected. Public constants for the key and the three values mean callers need not type the literals themselves.

With two routes to the same screens, I do not want two copies of the mapping. getSectionActivity turns a section name into an activity class, and openSection starts whatever it returns. The tile cases in onClick then call openSection with their constant, so a tap and a launch that names the same section cannot drift apart. I compare with equals on the constants rather than switching on a string, because a string switch needs Java 7 source level and I would have to check what the build is set to; equals also takes a null section without any extra test.

The shared Intent at the top of onClick goes away with this. Today it is created before the switch on every click, including the back case that only finishes the activity. Once openSection builds its own, nothing in onClick needs it, and the comment explaining that oddity has nothing left to explain. For a tile tap the outcome is the same: an explicit intent for the same class, passed to startActivity on this activity.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra in place. If onCreate opened the section unconditionally, a user who had gone back to the menu and then turned the device would be thrown into the section a second time. Checking that savedInstanceState is null limits the opening to the first creation, since the platform passes a saved bundle when it rebuilds an activity it has torn down.

Taking concrete values, suppose a caller launches the menu with the extra set to "strangers". Under the present lines the extra is ignored: onCreate lays out the tiles and the user has to tap the strangers tile. Under the new ones savedInstanceState is null, openSection receives "strangers", getSectionActivity returns RecommendStrangerActivity.class, and that screen starts on top of the menu. If the device is later rotated while the menu is in front, savedInstanceState is not null and the menu simply stays.

Now take an extra of "nearby", which is not one of the three. Today it is ignored like any other. With the change getSectionActivity falls through all three comparisons and returns null, openSection returns without starting anything, and the user sees the tiles. The same path serves the existing callers, whose missing extra arrives as null. I choose the quiet fallback over an exception because the menu is itself a sensible answer to a request it does not understand: every section can be reached from it.

The section is opened after initViews, so the menu is fully built before anything covers it. That order matters for going back: the user should find working tiles and a working back button. The menu will still pass briefly through its resumed state before the section covers it, so any page reporting tied to that state probably counts a short visit to the menu. I accept that, since the menu really is on the stack and the user may well return to it.

One thing still has to be checked outside this class. If the manifest gives the menu a launch mode that reuses an existing instance, a second launch would probably arrive through onNewIntent and its section would go unnoticed. With the standard mode each launch creates a new instance and the onCreate path is enough. I would not add handling for a mode I have no evidence is in use.

A test should pin down four things. Each of the three section values starts its matching activity exactly once on a fresh creation. A launch with no extra, and one with an unknown value, start nothing. A creation with a non-null saved state starts nothing even when the extra is present. Finally, tapping each tile still starts the same activity as before, and the back button finishes the menu without starting any.

@@ -3,7 +3,9 @@
  * activity, plus a back button that closes the screen. onCreate sets the layout and then initViews
  * wires every tile and the back button to this activity's onClick and resizes each tile image, and
  * onClick routes by view id. onResume and onPause report page start and page end to the analytics
- * agent under one shared page name.
+ * agent under one shared page name. A caller may also name one of the three sections in the
+ * launching intent through EXTRA_SECTION; onCreate then opens that section on top of the menu, so
+ * going back from it lands on the tiles.
  */
 package com.selbebex.kelu.activity;
 
@@ -25,12 +27,58 @@
  * =====================================
  */
 public class RecommendActivity extends KeluBaseActivity implements OnClickListener {
+	/**
+	 * Optional string extra of the launching intent. It holds one of the SECTION_ values below and
+	 * makes the menu open that section at once. Without it, or with any other value, only the menu
+	 * is shown.
+	 */
+	public static final String EXTRA_SECTION = "recommend_section";
+
+	/** Opens RecommendStrangerActivity. */
+	public static final String SECTION_STRANGERS = "strangers";
+	/** Opens RecommendFriendsOfFriendsActivity. */
+	public static final String SECTION_FRIENDS_OF_FRIENDS = "friends_of_friends";
+	/** Opens RecommendDoLikePersonActivity. */
+	public static final String SECTION_DO_LIKE_PERSON = "do_like_person";
+
 	private View strangersLayout;
 	private View friendsOfFriendsLayout;
 	private View doLikePersonLayout;
 	private ImageView strangersImage;
 	private ImageView friendsOfFriendsImage;
 	private ImageView doLikePersonImage;
+
+	/**
+	 * Maps a SECTION_ value to the activity that shows it, or returns null when the value is
+	 * missing or unknown.
+	 */
+	private Class<?> getSectionActivity(String section) {
+		if (SECTION_STRANGERS.equals(section)) {
+			return RecommendStrangerActivity.class;
+		}
+		if (SECTION_FRIENDS_OF_FRIENDS.equals(section)) {
+			return RecommendFriendsOfFriendsActivity.class;
+		}
+		if (SECTION_DO_LIKE_PERSON.equals(section)) {
+			return RecommendDoLikePersonActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a section on top of the menu. Both the tiles and the launching intent come through
+	 * here, so a section leads to the same screen either way.
+	 */
+	private void openSection(String section) {
+		Class<?> sectionActivity = getSectionActivity(section);
+		if (sectionActivity == null) {
+			// Nothing to open; the user stays on the menu and can pick a tile.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, sectionActivity);
+		this.startActivity(intent);
+	}
 
 	private void initViews() {
 		// Every tile image gets the same height, three quarters of the screen width less a 20-dip
@@ -71,23 +119,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and the back case never uses it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.activity_banner_back_img_ll:
 				this.finish();
 				break;
 			case R.id.friend_recommend_strangers_ll:
-				intent.setClass(this, RecommendStrangerActivity.class);
-				this.startActivity(intent);
+				openSection(SECTION_STRANGERS);
 				break;
 			case R.id.friend_recommend_friends_of_friends_ll:
-				intent.setClass(this, RecommendFriendsOfFriendsActivity.class);
-				this.startActivity(intent);
+				openSection(SECTION_FRIENDS_OF_FRIENDS);
 				break;
 			case R.id.friend_recommend_dolike_person_ll:
-				intent.setClass(this, RecommendDoLikePersonActivity.class);
-				this.startActivity(intent);
+				openSection(SECTION_DO_LIKE_PERSON);
 				break;
 			default:
 				break;
@@ -101,6 +144,12 @@
 		// null.
 		setContentView(R.layout.friend_recommend_main_layout);
 		initViews();
+		// The launching intent keeps its extra when the activity is recreated, for example on
+		// rotation, so the section is opened on the first creation only. Otherwise a user who had
+		// already gone back to the menu would be sent to the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	@Override
